"Install all" gives no feedback when some missing Google packages cannot be installed, because they are neither on the host nor covered by microG. Those rows are silently left alone. If no row install starts at all, both batch buttons stay disabled with nothing happening. The batch action should tell the user which packages it had to skip, and should not lock its own buttons when it had nothing to start.

Today `installAll` disables both batch buttons, `gmsBtnInstallAll` and `gmsBtnInstallAllMicrog`, and then walks `rowHolders`. Each missing row gets one of three outcomes: microG when it is preferred and available, a clone when `onHost` is true, or microG as a fallback. A row that matches none of these is left alone, with only a comment to say so. The comment at the top of the method says the buttons stay disabled until `checkActionCard` runs after a successful row install. So when every missing row lands in the "leave it" case, no install is queued and the buttons are never re-enabled. The user also gets no message, so clicking the button looks like it did nothing.

I want the method to keep track of what it actually did. A counter of started installs covers the button problem: when it is still zero after the loop, I re-enable both buttons on the spot, since no success callback will ever do it. The existing fallthrough case becomes an explicit `else` branch that collects the row's `displayLabel`. If that list is not empty, a toast names the skipped packages. I am not reusing `checkActionCard` for the re-enable. It also decides whether the card should hide, and that is not this method's concern when nothing changed.

The toast text goes into a small private helper next to the other helpers, so `installAll` stays readable. I join the labels with a plain `StringBuilder` instead of `String.join`. `String.join` needs a newer API level than this fragment seems to target, given the `Build.VERSION_CODES.M` branch elsewhere. The message is hardcoded in French, matching the fallback "Erreur inconnue" the fragment already uses for an install failure without a message. `installAll` only runs from a click listener, so `requireContext()` is safe inside the helper.

Edge cases: mixed batches still behave as before for the rows that start. Their buttons are re-enabled by `checkActionCard` on success, and the toast then only lists the skipped ones. If every row is already in the sandbox, both `started` and the skip list stay empty. In that case the buttons are simply re-enabled and no toast appears. Nothing about which installer is chosen for a row changes. A test should pin down three things: the label list contains only rows with neither `onHost` nor `hasMicroG`, the buttons are enabled again exactly when nothing was started, and rows that do start are unaffected.

For example, suppose only Google Play Games is missing, is absent from the host, and probably has no microG replacement. Today the click disables both buttons and nothing else happens. With the new code the buttons come back enabled, and a toast lists "Google Play Games". Now suppose Play Services and Play Games are both missing, and only Play Services is on the host. Today the clone starts and Play Games is ignored silently. With the new code the clone still starts, `started` is 1 so the buttons wait for `checkActionCard` as before, and the toast names Play Games.

@@ -443,10 +443,12 @@
 
     private void installAll(boolean preferMicroG) {
         // Both batch buttons stay disabled until checkActionCard runs, which happens after a row
-        // install succeeds.
+        // install succeeds. If no row install is started at all, they are re-enabled below.
         binding.gmsBtnInstallAll.setEnabled(false);
         binding.gmsBtnInstallAllMicrog.setEnabled(false);
 
+        int started = 0;
+        List<String> skipped = new ArrayList<>();
         for (RowHolder h : rowHolders) {
             // Uses the holder's live status, so rows installed since the last refresh are skipped.
             if (h.status.inSandbox) continue;
@@ -457,13 +459,27 @@
             // chosen install runs in parallel on the pool.
             if (preferMicroG && MicroGInstaller.hasMicroG(h.status.packageName)) {
                 installMicroG(h);
+                started++;
             } else if (h.status.onHost) {
                 cloneFromHost(h);
+                started++;
             } else if (MicroGInstaller.hasMicroG(h.status.packageName)) {
                 // Not on host but have microG — install microG as fallback.
                 installMicroG(h);
-            }
-            // If not on host and no microG → leave the row as it is.
+                started++;
+            } else {
+                // If not on host and no microG → leave the row as it is and report it below.
+                skipped.add(h.status.displayLabel);
+            }
+        }
+
+        // No success callback will re-enable the buttons when nothing was started.
+        if (started == 0) {
+            binding.gmsBtnInstallAll.setEnabled(true);
+            binding.gmsBtnInstallAllMicrog.setEnabled(true);
+        }
+        if (!skipped.isEmpty()) {
+            showSkippedToast(skipped);
         }
     }
 
@@ -798,6 +814,21 @@
     // Helpers
     // -----------------------------------------------------------------------
 
+    /**
+     * Names the missing packages that Install all could not handle because they are neither on
+     * the host nor covered by microG.
+     */
+    private void showSkippedToast(List<String> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(label);
+        }
+        Toast.makeText(requireContext(),
+            "Installation impossible (ni sur l'hôte, ni microG) : " + sb,
+            Toast.LENGTH_LONG).show();
+    }
+
     private boolean isProviderMicroG() {
         // Only the exact value "microg" selects microG. A missing key defaults to "google", and
         // any other value is treated as Google too.
